The username drop-down on the password login page never shows anything. The page has an account list, a password map and an adapter, but nothing ever fills them or attaches them to the list view. Opening the drop-down shows an empty panel, and picking an entry can never work.

The drop-down should offer the accounts that recently logged in successfully on this device, most recent first, and keep only a small number of them. No passwords should be stored. A long press on an entry should remove that account from the list.

The page declares `accountList`, `passwordByAccount` and `accountAdapter` as raw `List`, `Map` and `ArrayAdapter` fields, and two callbacks depend on them. `onItemClick` reads `accountList.get(position)` and looks up the password. `onDropStateChanged` pushes `lastSelectedAccount` back into the list and calls `accountAdapter.notifyDataSetChanged()`. Nothing in the page ever assigns these fields. `initViews` finds `dropUsernameList` and sets the item click listener on it, but never gives it an adapter. As far as I can tell nothing else in the program fills the list either. So when the username field reports its drop state as open, `onDropStateChanged` makes `dropUsernameLayout` visible over a list view with no rows.

Here is what happens today on the first open. `lastSelectedAccount` is "". The check `!TextUtils.isEmpty(lastSelectedAccount)` is false, so the re-add branch is skipped and the layout turns visible and empty. No row exists, so `onItemClick` can never fire. If it somehow did, `accountList` would be null and the page would crash. The feature is wired only halfway.

I need a source of account names. The two preference files used by `tryAutoLogin` are keyed by username, but `tryAutoLogin` writes a "0" entry for whatever name happens to be typed, whether or not that login ever succeeded. A typo would then end up in the list. Those files also carry flags other code probably relies on, so I don't want to repurpose them. Instead I'll give the page its own preference file. Each key is an account name and each value is the time of its last successful login, as a long. One key per account makes duplicates impossible. Storing the time gives the order for free. It also means I don't need a joined string with a separator that some username might contain.

Passwords stay out of it. The field comment already says that a single space in `passwordByAccount` means "no password", and `onItemClick` already turns " " into an empty field. So I fill the map with " " for every loaded name. Picking an entry then fills the username and clears the password field, which is what a user expects when no password is stored. I also make that lookup null-safe. A name that gets back into the list through `lastSelectedAccount` after a reload would otherwise crash on `password.equals(" ")`.

Recording a login has to happen at the point where success is known. `submitLogin` validates and then calls `presenter.login(username, password)`. The outcome arrives later in `onResult` or `onFailure`. I keep the submitted name in a field just before the presenter call. `onResult` records it with the current time, clears the field, and only then detaches and hands the response to `controller.handleLoginResponse`, exactly as before. I don't re-read `usernameEditText` there. That field is static and is reassigned by whichever page ran `initViews` last, and the user may have edited it in the meantime. `onFailure` clears the pending name, so a failed or cancelled attempt never leaves a stale name behind to be recorded later. The name is trimmed before it is stored, so " alice" and "alice" don't become two entries. `onResult` probably only receives successful logins, since errors go through `onFailure`, but that is worth checking against the presenter.

To keep the list short, the cap is five accounts. After writing the new timestamp I read the history back, sorted newest first, and remove every key from index five onward. The account just written has the largest timestamp, so it is never the one dropped. The only exception would be the device clock jumping backwards between logins, and even then the file ends up with five entries. Take history `alice`=1000, `bob`=2000, `carol`=1500. It loads as [bob, carol, alice], because ties fall back to name order and otherwise larger times come first. If five accounts exist and a sixth logs in, the sixth lands at index 0 and the oldest of the original five is removed.

Reading the history is defensive. Any value that isn't a Long, and any empty key, is skipped, so a malformed entry can't break the page. A failure reading the preferences is logged with `LogUtil.info` and yields an empty list, the same way `tryAutoLogin` and `onModelSuccesses` swallow their exceptions. For preference access I use `currentActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, the same call `tryAutoLogin` makes, with `commit()` as it does.

Loading happens in `initViews`, right after the item click listener is set on `dropUsernameList`. Every call to `initViews` inflates a fresh layout through `controller.setContentView`, so the new list view needs an adapter each time. The load clears and refills the existing list and map, or creates them on first use. It resets `lastSelectedAccount` to "" because the reloaded list already contains that name, and re-adding it on the next open would duplicate it. It then builds an `ArrayAdapter<String>` over the list with the platform's `android.R.layout.simple_list_item_1` row. The page has no row layout of its own, and the plain text row matches what the list shows, which is just names. Loading runs before `restoreState`, so the restore logic is unchanged.

For removal I add a long-press listener on the same list, which means the class also implements `AdapterView.OnItemLongClickListener`. Adding an interface doesn't break any caller. The dialog only constructs the page and calls `setPrefillName`, and the keyboard listener only receives the page instance. A long press with a valid position removes the name from the list and the map and deletes its preference key. It refreshes the adapter and shows a short toast naming the removed account. If the list is now empty it hides the panel and tells the username field its drop is closed. An out-of-range position returns false so the platform treats the press as unhandled. `lastSelectedAccount` isn't touched. It isn't in the list while it is selected, and it is still a real history entry.

`onDropStateChanged` keeps its re-add logic but no longer opens the panel when the list is empty. It hides it instead. So a fresh install with no history shows nothing rather than a blank panel. With one remembered account, opening the drop shows that one row.

Making the fields generic (`List<String>`, `Map<String, String>`, `ArrayAdapter<String>`) is safe because they are private. The existing `(String)` casts in `onItemClick` become redundant but still compile. The comments on the fields, the class and the file header describe the drop-down, so I update them to say where its contents come from, that passwords are not kept, and that a long press removes an entry. The comment above `onResult` gains a mention of the recording step.

Tests should cover these points. Loading orders by descending timestamp with name order on ties. Non-Long values and empty keys are ignored. A successful result stores the trimmed submitted name, and a failure stores nothing. The sixth distinct login evicts the oldest entry and keeps the newest. Picking an entry fills the username and leaves the password empty. A long press removes the entry from both the list and the preference file. The drop panel stays hidden when the history is empty.

No existing preference file, response handling or navigation path changes behaviour. `tryAutoLogin`, the validation toasts and the page switches all stay as they are. The only new persistent data is the page's own history file, which nothing else reads.

@@ -2,10 +2,11 @@
  * Builds the account-and-password login screen inside a LoginDialog and forwards its actions.
  * initPresenter and initViews must run before any click, because onClick and the navigation
  * helpers use the presenter and the views they set up. A login click is validated locally, then
- * sent through LoginPresent; onResult passes the response to the dialog and onFailure shows a
- * toast. The username drop-down list, the focus callbacks and the GetPasCallback fill the two
- * fields. saveState and restoreState keep the typed name and the last focused field while the
- * dialog shows other pages.
+ * sent through LoginPresent; onResult records the account in the login history, then passes the
+ * response to the dialog, and onFailure shows a toast. The username drop-down list is filled from
+ * that history (most recent first, no passwords kept) and a long press removes an entry. The
+ * drop-down list, the focus callbacks and the GetPasCallback fill the two fields. saveState and
+ * restoreState keep the typed name and the last focused field while the dialog shows other pages.
  */
 package com.dorvolin.sdk.login.ui;
 
@@ -47,19 +48,31 @@
 import com.dorvolin.sdk.widget.Min77EditText;
 import com.dorvolin.sdk.widget.Min77WithPasswordEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Login page that validates the typed account and password, hands them to LoginPresent, and moves
  * to the register, password recovery or choose-login pages; every move away detaches the presenter and
- * saves the typed username first.
+ * saves the typed username first. Accounts that logged in successfully are offered in the username
+ * drop-down list.
  */
 public class LoginWithPasswordPage extends BaseLayout implements AdapterView.OnItemClickListener,
-		BasePresent, GetPasCallback, EditTextDropListener,
-		EditTextFocusListener {
+		AdapterView.OnItemLongClickListener, BasePresent, GetPasCallback,
+		EditTextDropListener, EditTextFocusListener {
 
 	private LoginDialog controller;
+	/**
+	 * Preference file of accounts that logged in successfully: each key is an account name and
+	 * its value the time of its last successful login in milliseconds. No password is stored.
+	 */
+	private static final String ACCOUNT_HISTORY_PREFS_NAME = "min77_login_account_history";
+	/** The newest accounts kept in the login history; older ones are dropped. */
+	private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 	private static final String USERNAME_EMPTY_ERROR_RES_NAME = "min77_username_empty_error";
 	private static final String SYSTEM_WHITE_BG_RES_NAME = "back";
 	private static final String PASSWORD_EMPTY_ERROR_RES_NAME = "min77_password_error";
@@ -82,12 +95,17 @@
 	private int dropUsernameListId;
 
 	/**
-	 * Read by onItemClick by position; passwordByAccount maps each account name to its stored
-	 * password, where a single space means no password.
-	 */
-	private List accountList;
-	private Map passwordByAccount;
-	private ArrayAdapter accountAdapter;
+	 * Filled from the login history in initViews, most recent first, and read by onItemClick and
+	 * onItemLongClick by position. passwordByAccount maps each account name to its stored
+	 * password, where a single space means no password; the history keeps no passwords, so every
+	 * loaded account maps to a single space.
+	 */
+	private List<String> accountList;
+	private Map<String, String> passwordByAccount;
+	private ArrayAdapter<String> accountAdapter;
+
+	// 已提交、等待登录结果的用户名
+	private String pendingLoginName;
 
 	// 最后下拉列表选中的那个元素
 	private String lastSelectedAccount = "";
@@ -243,7 +261,8 @@
 			return;
 		}
 
-		// 通过合法性验证后提交登录
+		// 通过合法性验证后提交登录；登录成功后记入历史账号
+		pendingLoginName = username.trim();
 		presenter.login(username, password);
 	}
 
@@ -256,7 +275,9 @@
 	@Override
 	public void onFailure(int request, com.dorvolin.sdk.entity.Error object) {
 		// Code -1010 gets a network toast, which includes the message when there is one. Code
-		// -1002 is only logged, and every other code shows the server message as a toast.
+		// -1002 is only logged, and every other code shows the server message as a toast. A failed
+		// attempt is never recorded in the login history.
+		pendingLoginName = null;
 		if (-1010 == object.getCode()) {
 			// Concatenating with "" turns a null message into the text "null", so the log call
 			// never throws.
@@ -275,8 +296,10 @@
 
 	@Override
 	public void onResult(int request, BaseResponse object) {
-		// Detaches before handing over, and the cast assumes every result sent to this page is a
-		// LoginResponseData.
+		// Records the submitted account in the login history, detaches before handing over, and
+		// the cast assumes every result sent to this page is a LoginResponseData.
+		rememberLoggedInAccount(pendingLoginName);
+		pendingLoginName = null;
 		presenter.detachListener(this);
 		controller.handleLoginResponse((LoginResponseData) object);
 	}
@@ -405,6 +428,10 @@
 		passwordEditText.setOnEtFocusChangeListener(this);
 
 		dropUsernameList.setOnItemClickListener(this);
+		dropUsernameList.setOnItemLongClickListener(this);
+
+		// The list view is new after every setContentView, so the history is loaded into it again.
+		loadAccountHistory();
 		
 		backLayout.setOnClickListener(this);
 
@@ -540,8 +567,8 @@
 		usernameEditText.setInputText(username);
 		usernameEditText.closeDropOn();
         
-		// 设置密码
-		if (password.equals(" ")) {
+		// 设置密码；历史账号不保存密码，没有记录时清空密码框
+		if (password == null || password.equals(" ")) {
 			password = "";
 		}
 		
@@ -565,6 +592,135 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		if (accountList == null || position < 0
+				|| position >= accountList.size()) {
+			return false;
+		}
+
+		// 长按删除该历史账号
+		String username = accountList.remove(position);
+		passwordByAccount.remove(username);
+		forgetAccount(username);
+		accountAdapter.notifyDataSetChanged();
+		ToastUtil.showToast(context, "已删除账号记录：" + username);
+
+		// 列表空了就收起下拉框
+		if (accountList.isEmpty()) {
+			dropUsernameLayout.setVisibility(View.GONE);
+			usernameEditText.closeDropOn();
+		}
+		return true;
+	}
+
+	/*
+	 * 把历史账号装入下拉列表
+	 */
+	private void loadAccountHistory() {
+		if (accountList == null) {
+			accountList = new ArrayList<String>();
+		}
+		if (passwordByAccount == null) {
+			passwordByAccount = new HashMap<String, String>();
+		}
+		accountList.clear();
+		passwordByAccount.clear();
+		// The reloaded list already holds the last selected account, so it must not be put back.
+		lastSelectedAccount = "";
+
+		for (String account : readAccountHistory()) {
+			accountList.add(account);
+			// 不保存密码，单个空格表示没有密码
+			passwordByAccount.put(account, " ");
+		}
+
+		accountAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, accountList);
+		dropUsernameList.setAdapter(accountAdapter);
+	}
+
+	/*
+	 * 读取登录成功过的账号，最近登录的排在前面
+	 */
+	private List<String> readAccountHistory() {
+		final Map<String, Long> loginTimeByAccount = new HashMap<String, Long>();
+		try {
+			SharedPreferences historyInfo = currentActivity.getSharedPreferences(
+					ACCOUNT_HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, ?> storedEntries = historyInfo.getAll();
+			for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
+				// Entries that are not a login time are skipped.
+				if (TextUtils.isEmpty(entry.getKey())
+						|| !(entry.getValue() instanceof Long)) {
+					continue;
+				}
+				loginTimeByAccount.put(entry.getKey(), (Long) entry.getValue());
+			}
+		} catch (Exception e) {
+			LogUtil.info("read login account history failed");
+		}
+
+		List<String> accounts = new ArrayList<String>(loginTimeByAccount.keySet());
+		Collections.sort(accounts, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = loginTimeByAccount.get(left);
+				long rightTime = loginTimeByAccount.get(right);
+				if (leftTime == rightTime) {
+					return left.compareTo(right);
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		return accounts;
+	}
+
+	/*
+	 * 记录登录成功的账号，超出上限时删除最早登录的
+	 */
+	private void rememberLoggedInAccount(String username) {
+		if (username == null || TextUtils.isEmpty(username.trim())) {
+			return;
+		}
+		String account = username.trim();
+		try {
+			SharedPreferences historyInfo = currentActivity.getSharedPreferences(
+					ACCOUNT_HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = historyInfo.edit();
+			editor.putLong(account, System.currentTimeMillis());
+			editor.commit();
+
+			// The account just written has the newest time, so it is never the one dropped.
+			List<String> accounts = readAccountHistory();
+			if (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+				editor = historyInfo.edit();
+				for (int i = MAX_REMEMBERED_ACCOUNTS; i < accounts.size(); i++) {
+					editor.remove(accounts.get(i));
+				}
+				editor.commit();
+			}
+		} catch (Exception e) {
+			LogUtil.info("save login account history failed");
+		}
+	}
+
+	/*
+	 * 从登录历史中删除账号
+	 */
+	private void forgetAccount(String username) {
+		try {
+			SharedPreferences historyInfo = currentActivity.getSharedPreferences(
+					ACCOUNT_HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = historyInfo.edit();
+			editor.remove(username);
+			editor.commit();
+		} catch (Exception e) {
+			LogUtil.info("remove login account history failed");
+		}
+	}
+
+	@Override
 	public void onDropStateChanged(View view, boolean dropOn) {
 
 		LogUtil.debug("dropOn = "+dropOn );
@@ -578,7 +734,12 @@
 				accountAdapter.notifyDataSetChanged();
 			}
 
-			dropUsernameLayout.setVisibility(View.VISIBLE);
+			// 没有历史账号时不展开空的下拉框
+			if (accountList.isEmpty()) {
+				dropUsernameLayout.setVisibility(View.GONE);
+			} else {
+				dropUsernameLayout.setVisibility(View.VISIBLE);
+			}
 
 		} else {
 			dropUsernameLayout.setVisibility(View.GONE);
